The progress ring view works out the same circle geometry in several places: once for the outer ring, once for the inner ring and once for the two arcs, each in its own style. The inner ring also moves the canvas origin and never puts it back, so drawing order is fragile and anything painted after it lands shifted. The geometry should be described once, and drawing the view should leave the canvas origin where it was. The rings and arcs must keep their present positions, sizes, colours and stacking. This makes later changes to the layout safer.

Three pieces of code here answer the same question: which square encloses a circle around the middle of the view. drawOuterRing computes left and top from the measured size and grows the square by outerRingWidth. createArcPath computes the same left and top again, with a leftover "+ 0" on each, and uses the plain radius. drawInnerRing gets there differently, by translating the canvas to the centre and writing a symmetric bound shrunk by innerRingWidth. Only the distance from the radius really differs, yet a reader has to work through all three to see that.

The translation is the worse part. Nothing in drawInnerRing saves or restores the canvas, so the origin is still at the centre when onDraw returns. The comment in onDraw admits this by insisting that drawInnerRing stays last. That protects the calls inside onDraw, but not what the framework paints on the same canvas afterwards; a foreground drawable, for instance, would probably appear offset. A rule about call order is a poor substitute for a method that has no side effect.

I could wrap the translation in canvas.save() and canvas.restore(). That would cure the leak, but the three ways of computing the bound would remain. The opposite unification, translating once in onDraw and making every bound symmetric, would still need a save and restore and would make each drawing method depend on a moved origin. The outer ring and the arcs already use absolute coordinates, so bringing the inner ring into line with them is the smaller step, and it removes the cause of the leak altogether.

So one private method, createCircleBound, takes an offset from the radius and returns the square around the measured centre. The arcs ask for offset 0. The two ring methods collapse into a single drawRing that takes the offset and the paint: outerRingWidth for the outer ring and -innerRingWidth for the inner one. The sign says which side of the arc radius the ring lies on. I keep the angles out of the bound helper, because the rings start at 0 and sweep 360 while the arcs start at -90 with a variable sweep, and for the dashed arcs that starting point matters.

Some numbers confirm the equivalence. Take a measured size of 230 by 230, radius 100 and both ring widths 10. Today the outer ring has left = 115 - 100 = 15, and its bound runs from 5 to 225. With an offset of 10 the half side is 110, and 115 - 110 to 115 + 110 is again 5 to 225. The inner ring today is -90 to 90 after a translation of 115, which is 25 to 205 in view coordinates. An offset of -10 gives a half side of 90 and the same 25 to 205. The arcs stay at 15 to 215.

Rounding needs a little care. All the present code halves the measured size with integer division, including the arguments to translate, so a size of 231 also puts the centre at 115. The helper has to keep that integer division; switching to 2f would shift everything by half a pixel on odd sizes. A ring width larger than the radius gives an inverted inner bound today, with left greater than right, and a negative half side gives exactly the same inverted values, so I add no clamping.

The onDraw comment has to change too, since its warning about drawInnerRing stops being true. What still holds is that the order decides the stacking, with the arcs first and the rings over them, so that sentence stays. The methods involved are all private, and StudyFragment drives the view through setProgressAnimated, so no caller has to change.

A test worth having draws the view onto a canvas and checks that its matrix is the same after onDraw as before; with the present lines it comes back translated by half the measured size. A second test could render to a bitmap with distinct ring colours and sample pixels at 5 and 25 along the horizontal centre line for the sizes above, plus one odd size to pin the integer centre.

@@ -137,13 +137,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order sets the stacking: arcs first, then rings over them. drawInnerRing must stay
-        // last because it translates the canvas without restoring it, which would shift anything
-        // drawn after it.
+        // The order sets the stacking: arcs first, then rings over them.
         drawBackgroundArc(canvas);
         drawProgressArc(canvas);
-        drawOuterRing(canvas);
-        drawInnerRing(canvas);
+        drawRing(canvas, outerRingWidth, outerRingPaint);
+        drawRing(canvas, -innerRingWidth, innerRingPaint);
     }
 
     @Override
@@ -154,25 +152,14 @@
         setMeasuredDimension(diameter, diameter);
     }
 
-    private void drawOuterRing(Canvas canvas) {
+    /**
+     * Strokes a full circle at the given offset from the radius circle: positive lies outside it,
+     * negative inside. The stroke is centered on that circle.
+     */
+    private void drawRing(Canvas canvas, int offset, Paint paint) {
         Path path = new Path();
-        // Centers the radius circle in the measured size, then grows the bound by outerRingWidth
-        // on every side; the stroke is centered on that grown bound.
-        int left = getMeasuredWidth() / 2 - radius;
-        int top = getMeasuredHeight() / 2 - radius;
-        RectF bound = new RectF(left - outerRingWidth, top - outerRingWidth, left + radius * 2 + outerRingWidth, top + radius * 2 + outerRingWidth);
-        path.addArc(bound, 0, 360);
-        canvas.drawPath(path, outerRingPaint);
-    }
-
-    private void drawInnerRing(Canvas canvas) {
-        Path path = new Path();
-        // Moves the origin to the view center so the bound can be written symmetrically: the
-        // radius circle shrunk by innerRingWidth on each side.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        RectF bound = new RectF(-radius + innerRingWidth, -radius + innerRingWidth, radius - innerRingWidth, radius - innerRingWidth);
-        path.addArc(bound, 0, 360);
-        canvas.drawPath(path, innerRingPaint);
+        path.addArc(createCircleBound(offset), 0, 360);
+        canvas.drawPath(path, paint);
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -199,11 +186,19 @@
      */
     private Path createArcPath(float sweep) {
         Path path = new Path();
-        int left = getMeasuredWidth() / 2 - radius;
-        int top = getMeasuredHeight() / 2 - radius;
-        RectF bound = new RectF(left + 0, top + 0, left + radius * 2, top + radius * 2);
-        path.addArc(bound, -90, sweep);
+        path.addArc(createCircleBound(0), -90, sweep);
         return path;
+    }
+
+    /**
+     * Bound of the radius circle centered in the measured size, grown by offset on every side, or
+     * shrunk when offset is negative.
+     */
+    private RectF createCircleBound(int offset) {
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        int halfSide = radius + offset;
+        return new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     /**
